The workout-completed summary takes on the blue cardio look and hides three panels when the current training is cardio, but nothing ever takes that look back. If progress arrives again for the same view once the current training is no longer cardio, the texts describe the new training while the icon, colours and missing panels still belong to the cardio one. The summary should show its usual look again for any training that is not cardio, however many cardio trainings came before it. Summaries that never showed cardio must look exactly as they do today.

onChanged can run many times against one set of views, because an Observer is called for every emission while its owner is active, and with the latest value it missed when its owner becomes active again. The cardio block only moves in one direction. When isCardioTraining returns true, it sets a cardio drawable on cardioIcon, recolours texts such as stylePanelText with cardio_blue and sets three containers to View.GONE. The condition has no counterpart for the other case, so nothing undoes those settings.

The existing comment says that a null trainingType keeps the default graphics. That is true only while the views still have their default graphics. After one cardio training, a later training with a null or non-cardio type keeps whatever the views last had, which is the blue look. The cause is that the code treats the cardio look as an override on a fresh view, although the view may already carry an override from an earlier call.

The obvious fix would be an else branch that sets the standard drawables, colours and visibilities by name. I don't want that, because those values probably live in the layout, and repeating them here would create a second copy that drifts when the layout changes. Instead I read the values from the views just before the cardio block replaces them, and write the same values back later. This needs no new resource, and the layout stays the only place that defines the standard look.

The saved state goes into a private inner class, StandardLook, which reads eight properties when it is constructed: the icon drawable, two backgrounds, two sets of text colours and three visibilities. Its restore function writes the same eight properties back. I save textColors rather than currentTextColor, because textColors keeps the whole ColorStateList, whereas currentTextColor would flatten it to the colour of one state. For the panels I save the actual visibility instead of assuming View.VISIBLE, since a layout may start a panel as hidden.

The order of the calls matters. Each call with a training first restores any saved look and clears replacedLook, and only then checks for cardio. If the block saved the look without restoring first, a second cardio emission would record the blue colours and View.GONE as the standard look, and the original values would be lost. Restoring and overriding both happen inside one onChanged call, and LiveData calls observers on the main thread, so no frame is drawn between them.

Take a quickCardioPanel that starts as View.VISIBLE, with a cardio training followed by a strength training. Today the first call sets the panel to View.GONE, and the second call skips the block, so the panel stays at View.GONE. With the new code the first call saves View.VISIBLE and then sets View.GONE, and the second call writes View.VISIBLE back and leaves replacedLook null. With cardio, cardio and then strength, the second call restores View.VISIBLE, saves it again and hides the panel once more, so the third call still ends at View.VISIBLE.

If no cardio training has been shown, replacedLook is null and the restore call does nothing. I prefer that to writing defaults on every emission, because other code may change a panel's visibility in the meantime, and a summary that never showed cardio should not undo such a change. StandardLook also keeps the binding it read from. If the fragment gets a new binding while the observer survives, restore touches only the old views, and the next cardio training reads its values from the new ones.

The fragment creates the observer with WorkoutCompletedObserver(this), and that call keeps working because the constructor does not change. One assumption still has to be checked: a second observer attached to views that are already blue would save the blue look as the standard one. The fragment probably attaches one observer per view, in which case this cannot happen. It is also worth checking that blue_circle declares no padding, since setting a background that has padding changes the view's padding, and restore does not save that.

A test should emit a cardio training and then a non-cardio one, and assert that the icon, both backgrounds, both text colours and all three visibilities equal the values read before the first emission. A second case should emit cardio twice before the non-cardio training, because that fails if the order of restoring and saving is wrong. A third should use a null trainingType after cardio and expect the standard look. A last one should start with a non-cardio training, change a panel's visibility by hand, emit again and expect that visibility to be untouched.

@@ -2,7 +2,8 @@
  * Fills the workout-completed summary from an observed WorkoutProgress and the view model's
  * current training. It sets the title, the exercise count, the plan share, the duration, the style
  * and the muscle split. For cardio trainings it then swaps in blue graphics and hides three
- * panels. Nothing changes while currentTraining is null.
+ * panels; the next training that is not cardio gets the standard look back. Nothing changes
+ * while currentTraining is null.
  */
 package app.shred.android.ui.workout.callbacks
 
@@ -17,6 +18,9 @@
 import java.util.Locale
 
 class WorkoutCompletedObserver<T>(private val fragment: WorkoutCompletedFragment) : Observer<T> {
+    // The look that the cardio graphics replaced, or null while no cardio graphics are applied.
+    private var replacedLook: StandardLook? = null
+
     override fun onChanged(value: T) {
         // This is an unchecked cast, so emitting any type other than WorkoutProgress throws
         // ClassCastException.
@@ -55,10 +59,17 @@
             fragment.binding!!.muscleSplitText.text =
                 training.workout.uiDisplayName
 
+            // An earlier cardio training may have left its graphics on these views. They are taken
+            // back before the check below, so that a repeated cardio training never saves the blue
+            // look as the standard one.
+            replacedLook?.restore()
+            replacedLook = null
+
             // override background graphics for Cardio workouts
             if (training.workout.trainingType?.let { TrainingType.isCardioTraining(it) } == true) {
                 // This branch runs only when trainingType is non-null and isCardioTraining returns
-                // true; a null type keeps the default graphics.
+                // true; a null type shows the default graphics.
+                replacedLook = StandardLook()
                 fragment.binding!!.cardioIcon.setImageDrawable(
                     fragment.requireContext().getDrawable(R.drawable.ic_quick_cardio)
                 )
@@ -73,11 +84,40 @@
                     fragment.requireContext().getColor(R.color.cardio_blue)
                 )
                 // On cardio trainings these panels are hidden after their values have already been
-                // set above.
+                // set above. StandardLook has to save every property that this branch overrides.
                 fragment.binding!!.totalExercisesContainer.visibility = View.GONE
                 fragment.binding!!.workoutStyleDescriptionContainer.visibility = View.GONE
                 fragment.binding!!.quickCardioPanel.visibility = View.GONE
             }
         }
     }
+
+    /*
+     * Remembers how the views look at the moment of construction, which must be before the cardio
+     * graphics are applied. It keeps the binding it read from, so restore() never writes the
+     * values of one view hierarchy into another.
+     */
+    private inner class StandardLook {
+        private val binding = fragment.binding!!
+        private val cardioIcon = binding.cardioIcon.drawable
+        private val totalExercisesBackground = binding.totalExercisesValueText.background
+        private val onTrackBackground = binding.onTrackValueText.background
+        private val timePanelColors = binding.timePanelText.textColors
+        private val stylePanelColors = binding.stylePanelText.textColors
+        private val totalExercisesVisibility = binding.totalExercisesContainer.visibility
+        private val styleDescriptionVisibility =
+            binding.workoutStyleDescriptionContainer.visibility
+        private val quickCardioVisibility = binding.quickCardioPanel.visibility
+
+        fun restore() {
+            binding.cardioIcon.setImageDrawable(cardioIcon)
+            binding.totalExercisesValueText.background = totalExercisesBackground
+            binding.onTrackValueText.background = onTrackBackground
+            binding.timePanelText.setTextColor(timePanelColors)
+            binding.stylePanelText.setTextColor(stylePanelColors)
+            binding.totalExercisesContainer.visibility = totalExercisesVisibility
+            binding.workoutStyleDescriptionContainer.visibility = styleDescriptionVisibility
+            binding.quickCardioPanel.visibility = quickCardioVisibility
+        }
+    }
 }
